Template mappings that read from the context or from the template constants resolve property paths too narrowly. A getter is only found when the bean's own class declares it. Getters inherited from a superclass, and boolean properties exposed through an `is` getter, fail and quietly yield no value. Paths also cannot reach into lists, arrays or map entries, so a list of constants or the first element of a context list cannot be mapped.

Property paths should resolve inherited and `is` getters and accept bracketed indexes or keys such as `orders[0].id`. Paths that work today must keep giving the same values.

The engine has two static helpers, `getNestedProperty` and `getProperty`, and they do all the property resolution for context mappings and `const.` mappings. `getNestedProperty` splits at the first dot and recurses, calling `getProperty` for each segment. `getProperty` reads a Map entry directly. For any other bean it scans only `bean.getClass().getDeclaredMethods()` for a method named `get` plus the capitalised name, and invokes the first one it finds with no arguments. The comment already admits the first problem: inherited getters are never found. That is a real limit, because context objects kept in `EsfLocal` are often subclasses of shared base types. The scan also ignores `isXxx` getters. And because it takes the first method with a matching name, it can pick an overload that takes parameters. The no-argument invoke then throws `IllegalArgumentException`, which is turned into `NoSuchMethodException`.

The second gap is structure. A path segment is always treated as a plain name, so there is no way to select an element. Take a constants map holding `banks` as a list of maps, and the mapping `const.banks[1].code`. Today `createValue` calls `getNestedProperty(constsMap, "banks[1].code")`. That splits into `banks[1]` and `code`, then does `constsMap.get("banks[1]")`, which gives null, so the whole value is null. Under the new lines the segment `banks[1]` becomes the `banks` list, then element 1, then `code` on that element. The mapping yields the configured code.

I want to keep `getProperty` as the plain, single-name primitive and keep its public signature. Index syntax belongs in the path walk, not in `getProperty`. I will add a private `getSegmentValue` that `getNestedProperty` calls for each segment. If a segment has no `[`, it delegates to `getProperty` exactly as before. Otherwise it reads the part before the bracket and then applies each `[...]` in turn. A new `getIndexedValue` applies one bracket. On a Map the bracket content is used as a string key. On a List or an array it must parse as a non-negative integer. An index past the end gives null rather than an exception, which matches how a missing map key already behaves. A bad index, or a container that cannot be indexed, throws `NoSuchMethodException`. Every existing caller already treats that exception as "not resolvable".

Compatibility for Map beans needs care. Before this change, a Map with a key literally spelled `a[0]` was reachable through a path segment `a[0]`. To keep that working, `getSegmentValue` first checks `containsKey` on the literal segment when the bean is a Map. Only when that fails does it interpret the brackets. Plain paths without brackets go through `getProperty` unchanged, so every mapping that works today resolves the same way.

Splitting at the first dot would cut a bracketed map key such as `[a.b]` in half. So I will find the separator with a small scanner, `indexOfSeparator`, that skips dots inside brackets. For inputs without brackets it returns the same position as `indexOf('.')`, so those paths behave exactly as before. One edge remains: an unbalanced `[` with no closing bracket keeps the depth above zero. No dot after it splits, the segment is then malformed, and it fails with `NoSuchMethodException`. I accept that, because such a path could not have meant anything useful before either.

For getter lookup, `getMethods()` could be reused, but I will not use it. It only returns public methods, which would turn today's declared-but-inaccessible case into a different error path. It also mixes in interface methods in an order that is not specified. Instead, a new `findGetter` walks the class chain from the bean's own class up to, but not including, `Object`, using `getDeclaredMethods()` at each level. It accepts only methods with no parameters. Searching the own class first means that any getter found today is still the one found. Stopping before `Object` keeps `class` from becoming a resolvable property, just as now. `get` is searched over the whole chain first. Only then is `is` tried, and only for methods returning `boolean` or `Boolean`, so an `isXxx` with some other return type is not taken for a property.

The error handling of `getProperty` stays in the same shape. A missing getter still throws a bare `new NoSuchMethodException()`. Reflection failures at invoke time are still wrapped with the original message. A private getter on the bean's own class still fails with `IllegalAccessException` wrapped as `NoSuchMethodException`, because I do not call `setAccessible`. A public getter declared on a non-public superclass from another package may also fail at invoke time. It then takes that same path and gives the same answer as today, which is not found.

Here is an example of the inherited getter case. The context entry `user` is an instance of a subclass whose `getName()` is declared on its parent, and the mapping is `user.name`. Today `getProperty` sees no `getName` among the subclass's declared methods and throws. `contextMapping` catches that, sets `hasNestedProperty` to false and returns null. The tag then falls through to its empty default, `""` or null. With the new lookup, the parent's `getName()` is found and the actual name is returned.

`contextMapping` also needs to understand brackets on the first segment, because that segment is the `EsfLocal` key. For `orders[0].id`, the key should be `orders` and the path `[0].id`. But an entry could in principle be stored under the literal name `orders[0]`. So I look up the literal key first. Only when that gives null and the key contains a bracket after its first character do I strip the bracket part and retry. The stripped part is then prefixed onto the property path. That is why `getSegmentValue` supports a segment that starts with `[`. In that case the bracket applies to the bean itself, which is the context entry.

In `contextMapping`, the old branch on `indexOfDot < 0` becomes a test on whether a property path exists. That is the same condition for paths without brackets. The rule that a resolvable path with a null value gives `""` is kept. Since an index past the end now resolves to null without throwing, such a mapping yields `""` rather than null. That matches the rule for an existing getter returning null, and I will state it in the comment. An unparsable index throws, so the mapping gives null like a missing getter.

The `const.` branch of `createValue` needs no new logic. It already calls `getNestedProperty` on the constants map, and an unknown constant still comes back as null either through a null map lookup or through the caught exception. Only its comment needs an indexed example, so that the comment stays accurate. The file's header comment should also mention that mapping paths can use inherited getters and indexes. A new import of `java.lang.reflect.Array` is needed for generic array access, so primitive arrays work too.

Nothing in the reader and writer engines needs to change. They go through `getMappedObject`, which goes through `createValue`, and those signatures are untouched. The public static signatures of `getNestedProperty` and `getProperty` stay the same.

A test should cover these cases. A getter declared only on a superclass resolves. An `isActive()` returning `boolean` resolves as `active`. A `getX(int)` overload on the subclass no longer hides a no-argument `getX()` on the parent. `a[1]` on a List, on an `int[]` and on a Map with key `1` returns the element or entry. `a[5]` on a two-element list gives null. `a[x]` on a list throws `NoSuchMethodException`. A Map with the literal key `a[0]` still returns that entry. A bracketed key containing a dot, such as `m[a.b]`, is not split. For `contextMapping`, `orders[0].id` should give the id, and `orders[9]` on a short list should give `""`.

@@ -5,6 +5,8 @@
  * processors, interceptors and root tag. For each tag a subclass can fetch and complete a value
  * with getMappedObject, translate it with decode, and validate it with requiredCheck and tagCheck.
  * BaseException failures are offered to exception interceptors before being rethrown.
+ * Context and constant mappings are property paths: each segment may use a getter declared on
+ * the bean's class or any superclass, and may carry bracketed indexes or keys, e.g. "orders[0].id".
  */
 package com.ralsarex.ess.eface.engine;
 
@@ -21,6 +23,7 @@
 import com.ralsarex.ess.eface.tag.TagParser;
 import com.ralsarex.ess.eface.tag.TemplateDefinition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -46,25 +49,111 @@
 	 * @throws NoSuchMethodException 没有该方法
 	 */
 	public static Object getNestedProperty(Object bean, String nestedPropertyName) throws NoSuchMethodException {
-		// Splits at the first dot and recurses, so "a.b.c" reads a, then b on it, then c; a null
-		// at any step ends in null.
+		// Splits at the first dot outside brackets and recurses, so "a.b.c" reads a, then b on it,
+		// then c, and "a[0].b" reads element 0 of a, then b on it; a null at any step ends in null.
 		if (bean == null) {
 			return null;
 		}
 
-		int dotPos = nestedPropertyName.indexOf('.');
+		int dotPos = indexOfSeparator(nestedPropertyName);
 		if (dotPos < 0) {
-			return getProperty(bean, nestedPropertyName);
+			return getSegmentValue(bean, nestedPropertyName);
 		}
 
 		String propertyName = nestedPropertyName.substring(0, dotPos);
 		String nextNested = nestedPropertyName.substring(dotPos + 1);
 
-		Object property = getProperty(bean, propertyName);
+		Object property = getSegmentValue(bean, propertyName);
 		if (property == null) {
 			return null;
 		}
 		return getNestedProperty(property, nextNested);
+	}
+
+	/**
+	 * 查找属性路径中第一个不在方括号内的点号
+	 * @param nestedPropertyName 属性路径
+	 * @return int 点号位置，没有时返回-1
+	 */
+	private static int indexOfSeparator(String nestedPropertyName) {
+		int depth = 0;
+		for (int i = 0; i < nestedPropertyName.length(); i++) {
+			char c = nestedPropertyName.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得属性路径中一段的值，该段可以带有下标，如 items[0] 或 [1][2]
+	 * @param bean 指定对象
+	 * @param segment 属性路径中的一段
+	 * @return Object 属性值
+	 * @throws NoSuchMethodException 没有该属性或下标无效
+	 */
+	private static Object getSegmentValue(Object bean, String segment) throws NoSuchMethodException {
+		int bracketPos = segment.indexOf('[');
+		if (bracketPos < 0) {
+			return getProperty(bean, segment);
+		}
+		if (bean instanceof Map && ((Map) bean).containsKey(segment)) {
+			return ((Map) bean).get(segment);	//键名本身含有方括号时按原样取值
+		}
+		// An empty name before the first bracket indexes the bean itself.
+		Object value = (bracketPos == 0 ? bean : getProperty(bean, segment.substring(0, bracketPos)));
+		int pos = bracketPos;
+		while (pos < segment.length()) {
+			if (segment.charAt(pos) != '[') {
+				throw new NoSuchMethodException("Malformed property segment: " + segment);
+			}
+			int closePos = segment.indexOf(']', pos);
+			if (closePos < 0) {
+				throw new NoSuchMethodException("Malformed property segment: " + segment);
+			}
+			if (value == null) {
+				return null;
+			}
+			value = getIndexedValue(value, segment.substring(pos + 1, closePos), segment);
+			pos = closePos + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * 按下标或键从容器中取值
+	 * @param container Map、List或数组
+	 * @param key 方括号中的内容
+	 * @param segment 所在的属性路径段，用于异常信息
+	 * @return Object 取到的值，下标越界时为null
+	 * @throws NoSuchMethodException 下标无效或对象不可按下标取值
+	 */
+	private static Object getIndexedValue(Object container, String key, String segment) throws NoSuchMethodException {
+		if (container instanceof Map) {
+			return ((Map) container).get(key);	//Map按键取值
+		}
+		int index;
+		try {
+			index = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			throw new NoSuchMethodException("Invalid index '" + key + "' in " + segment);
+		}
+		if (index < 0) {
+			throw new NoSuchMethodException("Invalid index '" + key + "' in " + segment);
+		}
+		if (container instanceof List) {
+			List lst = (List) container;
+			return (index < lst.size() ? lst.get(index) : null);	//越界时视为无值
+		}
+		if (container.getClass().isArray()) {
+			return (index < Array.getLength(container) ? Array.get(container, index) : null);
+		}
+		throw new NoSuchMethodException(segment + " is not indexable");
 	}
 
 	/**
@@ -79,30 +168,56 @@
 			Map m = (Map) bean;
 			return m.get(propertyName);
 		}
-		// Only methods declared on the bean's own class are searched, so inherited getters are not
-		// found. The first method with the getter name is invoked with no arguments, and
-		// reflection failures are rethrown as NoSuchMethodException.
-		String getter = "get" + StringUtils.capitalize(propertyName);
-		Method[] methods = bean.getClass().getDeclaredMethods();
-
-		if (methods != null) {
-			try {
-				for (Method method : methods) {
-					if (method.getName().equals(getter))
-						return method.invoke(bean);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new NoSuchMethodException(e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new NoSuchMethodException(e.getMessage());
-			} catch (InvocationTargetException e) {
-				throw new NoSuchMethodException(e.getMessage());
-			}
-		}
-		throw new NoSuchMethodException();
+		// Getters are searched from the bean's own class up through its superclasses, so inherited
+		// getters are found; only methods without parameters count. A "get" getter is preferred,
+		// and an "is" getter is used for boolean properties. Reflection failures are rethrown as
+		// NoSuchMethodException.
+		String capitalized = StringUtils.capitalize(propertyName);
+		Method method = findGetter(bean.getClass(), "get" + capitalized, false);
+		if (method == null) {
+			method = findGetter(bean.getClass(), "is" + capitalized, true);
+		}
+		if (method == null) {
+			throw new NoSuchMethodException();
+		}
+		try {
+			return method.invoke(bean);
+		} catch (IllegalArgumentException e) {
+			throw new NoSuchMethodException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new NoSuchMethodException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new NoSuchMethodException(e.getMessage());
+		}
 	}
    
 
+
+	/**
+	 * 从指定类及其父类中查找无参的getter方法，本类优先
+	 * @param beanClass 指定类
+	 * @param getterName 方法名
+	 * @param booleanOnly 是否只接受返回boolean的方法
+	 * @return Method 找到的方法，没有时返回null
+	 */
+	private static Method findGetter(Class<?> beanClass, String getterName, boolean booleanOnly) {
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			if (methods == null) {
+				continue;
+			}
+			for (Method method : methods) {
+				if (!method.getName().equals(getterName) || method.getParameterTypes().length != 0) {
+					continue;
+				}
+				if (booleanOnly && method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+					continue;
+				}
+				return method;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 把接收到的xml转换成map
@@ -158,7 +273,8 @@
 		}
 		if (dataObj == null && currTag.getContextMapping() != null) {//上下文映射
 			// A "const." mapping reads from the template's constants map, e.g. "const.bank.code"
-			// looks up bank and then code; an unknown constant leaves the value null.
+			// looks up bank and then code, and "const.banks[1].code" reads code on element 1 of
+			// banks; an unknown constant or a bad index leaves the value null.
 			if (currTag.getContextMapping().startsWith("const.")) {
 				try {
 					dataObj = getNestedProperty(getTemplateDefinition().getConstsMap(), currTag.getContextMapping().substring(6));//从常量表中取值
@@ -224,27 +340,37 @@
 	
 	private Object contextMapping(Tag currTag){
 		String contextMapping = currTag.getContextMapping();
-		int indexOfDot = contextMapping.indexOf('.');
+		int indexOfDot = indexOfSeparator(contextMapping);
 		String contextKey = null;
+		String propertyPath = null;
 		// The first segment is the EsfLocal key and the rest a property path: "user.name" reads
-		// getName() on the "user" entry.
+		// getName() on the "user" entry, and "orders[0].id" reads getId() on element 0 of the
+		// "orders" entry unless an entry is stored under "orders[0]" itself.
 		if (indexOfDot < 0) {
 			contextKey = contextMapping;
 		} else {
 			contextKey = contextMapping.substring(0, indexOfDot);
+			propertyPath = contextMapping.substring(indexOfDot + 1);
 		}
 
 		Object dataObj = null;
 		Object obj = EsfLocal.get(contextKey);
+		int bracketPos = contextKey.indexOf('[');
+		if (obj == null && bracketPos > 0) {
+			propertyPath = contextKey.substring(bracketPos) + (propertyPath == null ? "" : "." + propertyPath);
+			contextKey = contextKey.substring(0, bracketPos);
+			obj = EsfLocal.get(contextKey);
+		}
 		if (obj != null) {
-			// A missing context entry gives null; an existing getter that returns null gives "",
-			// while a missing getter gives null.
-			if (indexOfDot < 0) {
+			// A missing context entry gives null; a resolvable path whose value is null (an existing
+			// getter returning null, or an index past the end) gives "", while a missing getter or
+			// a bad index gives null.
+			if (propertyPath == null) {
 				dataObj = obj;
 			} else {
 				boolean hasNestedProperty = true;
 				try {
-					dataObj = getNestedProperty(obj, contextMapping.substring(indexOfDot + 1));
+					dataObj = getNestedProperty(obj, propertyPath);
 				} catch (NoSuchMethodException e) {
 					hasNestedProperty = false;
 				}
